When a test helper for the stand-in backend fails, it hardly says why. A refused sign-in ends in a bare null pointer exception, an answer that is no JSON object does not reveal which request or HTTP status it belongs to, and markOrderPaid returns false without a reason. Each of these failures should say what was asked and what came back, so that a broken test can be understood from its output. Successful calls and return values must stay the same.

The helpers here sit between a test and the backend, so their failures are the first thing a person reads when a test breaks. At present three of them discard what they know. markOrderPaid folds two situations into one false: no order has that number, or the order exists but is already paid. post passes the body straight to JsonParser and asJsonObject, so the resulting exception mentions neither the path nor the status. signIn ignores the answer to the sms request, applies !! to lastSmsCode(phone), and then reads data and the token object without checking that they are there.

The sign-in case is the worst. Suppose login answers {"msg":"refused"}. Today getAsJsonObject("data") yields null, the next getAsJsonObject call on it throws a NullPointerException, and the text "refused" never appears. If the answer holds "data":null instead, getAsJsonObject("data") itself fails with a ClassCastException. With the safe casts to JsonObject, both answers lead to one IllegalStateException that names the phone and the side and quotes both answers. I include the sms answer there as well, because lastSmsCode might still return a code from an earlier request, in which case the refusal of the sms request is the real cause.

In post, an empty body with status 500 parses to a JSON null, and asJsonObject then complains only that it is not a JSON object. Afterwards the message for toc and login starts with "toc/login answered HTTP 500" and states that there is no JSON object. For a plain text body such as "404 Not Found" the parser throws a JsonSyntaxException. I rethrow the same type with the request, the status and the text, and keep the first exception as the cause, so a test that expects that type still passes. The message leaves out the form and the header token, since the path and the answer are enough to find the fault.

I considered making post reject every status that is not successful. That would change its contract, because a test may well want to inspect a JSON error answer, so a JSON object is still returned whatever the status is. For the same reason markOrderPaid keeps returning false instead of throwing: a test may assert precisely that a second payment is refused. It writes one line to standard error, which test runners normally capture along with the test. The search for an unpaid order stays as it is, and the second look at the orders happens only after that search has failed.

The one difference a caller could notice in exception types is in signIn, where a missing code or token object now gives an IllegalStateException instead of a NullPointerException or ClassCastException. It is unlikely that a test depends on the old types. A token object that lacks its token or uid field still fails as before, which I accept because the login has then at least been answered with the expected object.

A test should pin down that signIn on a refused login throws with the answer's text in the message, that post names the path and status for an empty body, and that markOrderPaid still returns false both for an unknown number and for a paid order.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +19,11 @@
 
 /** Marks the unpaid order [orderNum] paid, as an Alipay/WeChat payment would. */
 fun StandInBackend.markOrderPaid(orderNum: String): Boolean = synchronized(this) {
-    val o = t("orders").find { it.s("order_num") == orderNum && !it.b("paid") } ?: return false
+    val o = t("orders").find { it.s("order_num") == orderNum && !it.b("paid") } ?: run {
+        val known = t("orders").any { it.s("order_num") == orderNum }
+        System.err.println("markOrderPaid: order $orderNum " + if (known) "is already paid" else "does not exist")
+        return false
+    }
     settle(o)
     true
 }
@@ -39,13 +44,30 @@
 fun StandInBackend.post(side: String, path: String, token: String, vararg form: Pair<String, String>): JsonObject {
     val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
     val call = Request.Builder().url("$baseUrl/$side/$path").header("token", token).post(body).build()
-    return OkHttpClient().newCall(call).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    return OkHttpClient().newCall(call).execute().use { answer ->
+        val text = answer.body!!.string()
+        val said = "$side/$path answered HTTP ${answer.code}"
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$said with no valid JSON: $text", e)
+        }
+        check(json.isJsonObject) { "$said with no JSON object: $text" }
+        json.asJsonObject
+    }
 }
 
-/** Signs [phone] in on [side] with an SMS code, as a person does in the app: (token, uid) of that side. */
+/**
+ * Signs [phone] in on [side] with an SMS code, as a person does in the app: (token, uid) of that side.
+ * Without a code or a token object it fails with what the backend answered.
+ */
 fun StandInBackend.signIn(phone: String, side: String = "toc"): Pair<String, String> {
-    post(side, "sms", "", "phone" to phone)
-    val data = post(side, "login", "", "phone" to phone, "smscode" to lastSmsCode(phone)!!).getAsJsonObject("data")
-    val t = data.getAsJsonObject(if (side == "toc") "utoken" else "ctoken")
+    val sms = post(side, "sms", "", "phone" to phone)
+    val code = checkNotNull(lastSmsCode(phone)) { "no SMS code for $phone on $side: sms answered $sms" }
+    val login = post(side, "login", "", "phone" to phone, "smscode" to code)
+    val data = login["data"] as? JsonObject
+    val t = checkNotNull(data?.get(if (side == "toc") "utoken" else "ctoken") as? JsonObject) {
+        "no sign-in for $phone on $side: sms answered $sms, login answered $login"
+    }
     return t["token"].asString to t["uid"].asString
 }
